Refund acknowledgements give no sign of trouble until something throws. If a peer's ack arrives without its ok flag, the missing-field failure does not say which of the other fields did arrive. A decoded ack also never reveals which fields were quietly filled with defaults. A failed refund can carry no reason, or a successful one can carry an error text, and nothing flags it. A local caller that passes a null its mask does not cover gets only the bare parameter check.

These cases should be logged with enough detail to trace the exchange. Results, exceptions and the wire format must stay exactly as they are.

RefundAck has two constructors, and each hides information the moment it runs. The deserializing one gets a seen bit mask from RefundAckSerializer. Where a bit is clear it substitutes 0L, "", false, null or an empty list, and afterwards nothing records which values came from the peer and which were invented. The other constructor takes a caller's mask and makes the same substitution. It then runs Intrinsics.checkNotNullParameter on refundInvoiceNumber, refundItems and error. When that check fires, the mask the caller passed is lost.

The sharpest case is the required ok element. When bit 1 of seen is clear, PluginExceptionsKt.throwMissingFieldException throws with the descriptor. The message that comes out is about what is missing. It says nothing of the elements that did arrive, and those are what tell you whether the peer sent a truncated or a differently shaped ack. The second weak spot is semantic. An ack with ok=false and an empty error, or with ok=true and a non-empty error, is accepted without any remark, although the fields contradict each other. The handler on the other side builds failures with texts like "original_not_found" and "nothing_to_refund". A failure with no text is therefore probably a sign that something went wrong on the sending side.

I want plain java.util.logging, a standard-library logger, so the class gains no new dependency. The logger is declared as the very first static field. The Companion and childSerializers initialisers run in declaration order, and I do not want any chance of a constructor seeing a null logger if one of them ever builds an instance.

For readable messages I need to turn a bit mask into element names. The element order is already fixed by the constructors' bit tests: 1 ok, 2 refundInvoiceId, 4 refundInvoiceNumber, 8 originalBecameRefunded, 16 refundMaster, 32 refundItems, 64 error. toString prints the fields under the same names in that order, and the descriptor's element names are probably identical. So a seven-entry name table plus a small static helper is enough. The helper walks bits 1 << i and joins the names that are set into a bracketed list. I add two named masks, 127 for all elements and 126 for the six that have defaults. That way the expressions ~seen & ALL_ELEMENTS and mask & DEFAULTABLE_ELEMENTS read as what they mean and need no magic numbers.

In the missing-ok branch, a warning goes out just before the existing throw, carrying seen and the present elements. The throw, its arguments and the unreachable throw null after it stay as they are, so the exception the serializer's callers see does not change. Take seen = 6, the example already given in the comment there. Today it throws and says nothing else. With the change it first logs "RefundAck arrived without ok; seen=6, present [refundInvoiceId, refundInvoiceNumber]" and then throws exactly as before.

At the end of the deserializing constructor, once every final field is assigned, I log at FINE which elements were defaulted. This happens only when at least one was and the level is enabled, so normal traffic pays for one isLoggable call. Then a shared consistency check runs. For seen = 1 with ok=false, the FINE line lists [refundInvoiceId, refundInvoiceNumber, originalBecameRefunded, refundMaster, refundItems, error]. The consistency check then warns that ok=false arrived with no error text. For seen = 127 with a fully populated successful ack, nothing is logged at WARNING.

The consistency check is a private instance method that takes an origin word, "decoded" or "built". The same rule then covers acks from the wire and acks made locally, and the log says which path produced them. It has to be null-safe. The deserializing constructor never checks its arguments, so a present error element could in principle hold null. The check must not turn that into a new NullPointerException. It therefore tests error != null before isEmpty and concatenates the other fields as strings, which tolerates null. I deliberately restrict it to the ok-versus-error contradiction. Treating an ok=true ack with refundInvoiceId 0 as suspicious would rest on guesses about the refund flow that this class cannot confirm.

In the mask constructor I place a warning ahead of the three checkNotNullParameter calls. It fires only when one of refundInvoiceNumber, refundItems or error is still null after substitution, which is exactly the case about to throw. It names the mask, the elements that mask defaulted, and which of the three is null. The checks themselves, their order and their messages stay untouched, so a caller still gets the same exception. The existing comment about checks running after substitution is still accurate, and I only extend it to mention the log. After the fields are assigned, a FINE line lists the defaulted elements when the mask covers any, and the consistency check runs with "built".

The handler's call RefundAck(false, 0L, "", false, null, emptyList<SalesItem>(), "original_not_found", 0) has mask 0. No null is passed, so no warning about nulls and no FINE line appears. The error is non-empty, so the consistency check stays silent too. The object produced is identical to today's. A caller passing mask 96 with ok=false gets the FINE line "[refundItems, error]". Error becomes "", so it also gets the ok=false-without-error warning. That is the point: such a failure reaches the peer with no reason.

I considered putting these diagnostics in RefundAckSerializer instead. The serializer only ever sees the missing-field case through the first constructor, though, and the local construction path would stay blind. The constructors are the one place both paths pass through. I also avoid logging the full toString. refundItems can be a long list and refundMaster a large entity, so the messages carry masks, names, the ok flag, the id, the number and the error text only.

A test should pin down several things. Decoding with seen = 6 still throws the same missing-field exception, and a WARNING record listing the two present names comes first. Decoding with seen = 1 and ok=false emits the inconsistency warning. The handler's mask-0 calls emit no WARNING records. A mask-constructor call with a null error and mask 0 still throws from checkNotNullParameter, after a warning that reports mask=0 and error=null. A handler attached to the class's logger makes all of this observable. Tests should also confirm that equals, hashCode and the serialized output are unaffected, since no field value changes on any path.

@@ -20,8 +20,17 @@
 import com.syterix.selritix.db.entities.SalesMaster;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefundAck {
+    // Declared first so it exists before any other static initialiser could build a RefundAck
+    private static final Logger LOG = Logger.getLogger(RefundAck.class.getName());
+    /** Element names in descriptor order; bit (1 << i) of seen or mask stands for ELEMENT_NAMES[i]. */
+    private static final String[] ELEMENT_NAMES = {"ok", "refundInvoiceId", "refundInvoiceNumber", "originalBecameRefunded", "refundMaster", "refundItems", "error"};
+    // All seven element bits, and the six that have a default (every bit but ok's)
+    private static final int ALL_ELEMENTS = 127;
+    private static final int DEFAULTABLE_ELEMENTS = 126;
     public static final RefundAckCompanion Companion = new RefundAckCompanion();
     /**
      * Indexed like the descriptor's seven elements. Only slot 5 holds a serializer, a list
@@ -42,6 +51,8 @@
         // Bit 1 is ok, the only required element. For example, seen = 6 (id and number present, ok
         // absent) throws a missing-field exception that names the descriptor.
         if (1 != (seen & 1)) {
+            // Logged before the throw so the elements that did arrive show next to the failure
+            LOG.warning("RefundAck arrived without ok; seen=" + seen + ", present " + describeElements(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RefundAckSerializer.descriptor);
             // throwMissingFieldException always throws, so this throw is never reached. It only
             // ends the branch, so Java sees every final field assigned on the path that continues.
@@ -78,6 +89,11 @@
         } else {
             this.error = error;
         }
+        int defaulted = ~seen & ALL_ELEMENTS;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefundAck decoded with ok=" + this.ok + ", defaults used for " + describeElements(defaulted));
+        }
+        logInconsistencies("decoded");
     }
 
     // Each set bit of mask replaces the matching argument with its default
@@ -105,6 +121,13 @@
         }
         // These checks run after substitution, so a null argument whose bit is set is accepted,
         // while a null left in place throws. refundMaster is not checked and may stay null.
+        // A null that is about to throw is logged first, together with the caller's mask.
+        if (refundInvoiceNumber == null || refundItems == null || error == null) {
+            LOG.warning("RefundAck built with a null argument not covered by mask=" + mask
+                    + " (defaulted " + describeElements(mask & DEFAULTABLE_ELEMENTS) + "); refundInvoiceNumber="
+                    + (refundInvoiceNumber == null ? "null" : "set") + ", refundItems="
+                    + (refundItems == null ? "null" : "set") + ", error=" + (error == null ? "null" : "set"));
+        }
         Intrinsics.checkNotNullParameter(refundInvoiceNumber, "refundInvoiceNumber");
         Intrinsics.checkNotNullParameter(refundItems, "refundItems");
         Intrinsics.checkNotNullParameter(error, "error");
@@ -115,6 +138,37 @@
         this.refundMaster = refundMaster;
         this.refundItems = refundItems;
         this.error = error;
+        if ((mask & DEFAULTABLE_ELEMENTS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefundAck built with ok=" + ok + ", defaults used for " + describeElements(mask & DEFAULTABLE_ELEMENTS));
+        }
+        logInconsistencies("built");
+    }
+
+    // Names the elements whose bits are set in bits, in descriptor order, for log messages
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Warns about acks whose error text contradicts their ok flag; origin names the constructor path.
+    // Null-safe, because the deserializing constructor does not check its arguments.
+    private void logInconsistencies(String origin) {
+        boolean hasError = this.error != null && !this.error.isEmpty();
+        if (!this.ok && !hasError) {
+            LOG.warning("RefundAck " + origin + " with ok=false but no error text; refundInvoiceId=" + this.refundInvoiceId
+                    + ", refundInvoiceNumber=" + this.refundInvoiceNumber);
+        } else if (this.ok && hasError) {
+            LOG.warning("RefundAck " + origin + " with ok=true but error=" + this.error + "; refundInvoiceId=" + this.refundInvoiceId
+                    + ", refundInvoiceNumber=" + this.refundInvoiceNumber);
+        }
     }
 
     public final boolean getOk() {
